The topics list screen runs its topics and quantities fetches together and waits for both before it reacts, even when the topics did not load. A failed topics fetch therefore shows only after the quantities call ends, and a sign-out is held up in the same way. If the quantities call throws, the topics outcome can be lost altogether.

Please make the screen react as soon as the topics outcome is known when that outcome is not a success, or is an exception, and stop the quantities fetch that nobody needs any more. A successful topics load must still wait for quantities and show both.

The present code starts both fetches with `async`, then calls `topicsDeferred.await()` and `quantitiesDeferred.await()` back to back, before the `when` on `topicsResult`. The overlap is good, but the second await is unconditional. Every branch pays for the quantities call, although the header comment states that quantities are only handed to the success update. For a topics failure or an error loading status, the wait buys nothing.

There are two costs. The first is delay: the failure update or the sign-out starts only when the slower call has ended. The second is a lost outcome: if `quantitiesDeferred.await()` throws, control leaves before the `when`, so a topics result that is already known is never acted on. The header says that such an exception comes back as a failed `Result`, which then describes quantities and not the topics problem.

The natural fix is to move the quantities await into the `DataResult.Success` branch, the only place that uses its value. Fetching quantities only after topics succeed would also avoid the useless wait, but it would give up the overlap and slow down the ordinary successful load. I keep both `async` calls where they are and change only who waits.

Moving the await is not enough by itself. A quantities fetch that nobody awaits still runs as a child of the passed scope, and the caller passes its own `this` as that scope, so the surrounding coroutine probably cannot complete until the child ends. A request could also still be running while the user is being signed out. I therefore call `quantitiesDeferred.cancel()` as soon as `topicsResult` is known not to be a `DataResult.Success`, ahead of the `when`. One check there covers failure and every loading status, so the other branches need no change. Cancelling a child this way does not cancel its parent scope, and cancelling a `Deferred` that has already completed does nothing.

The remaining case is `topicsDeferred.await()` throwing. In a scope with an ordinary job, a failing child cancels its siblings anyway, but under a supervisor job the quantities fetch would carry on. I do not want this class to depend on which kind of scope it receives, so a small private `awaitTopics` wraps the await, cancels quantities on any `Throwable` and rethrows the same exception. The failed `Result` that the header promises still carries it. The helper is generic in the topics result type, so it needs only the `Deferred` import and does not have to spell out that type.

Suppose topics end as a `DataResult.Failure` after 200 ms and quantities would take 5 seconds. Under the present lines the `when` is reached after about 5 seconds; under the new ones it is reached after about 200 ms, and quantities are cancelled. Now suppose topics succeed after 200 ms and quantities arrive after 900 ms. Both versions call `setScreenState` with `FetchTopicsSuccessStateUpdate` at about 900 ms, because the success branch still awaits quantities first.

Some limits remain. Cancellation is cooperative, and I do not wait for the fetch to wind down, so a quantities call that ignores cancellation may still run to its end. If quantities throw before topics are done in a scope with an ordinary job, the scope itself is cancelled and topics go with it, as happens today. It also has to be checked that `FetchQuantitiesSuspendLambda` has no side effect, such as storing quantities, that someone relies on when topics fail. The header comment has to change as well, since it says that the code waits for both.

A test should hold the quantities fetch open, let topics fail, and assert that the failure state is set and the quantities job is cancelled. The same setup with an error loading status should reach the sign-out. A third case should let topics succeed and assert that no state is set until quantities complete. A fourth should run under a supervisor scope, make topics throw, and check both the failed `Result` and the cancelled quantities fetch.

@@ -1,13 +1,15 @@
 /*
- * Runs the topics and quantities fetches concurrently in the passed scope, waits for both, then
- * acts on the topics result alone: success or failure becomes a screen-state update, and an error
- * loading status signs the user out. Quantities are only handed to the success update. Any
- * exception thrown inside, including one rethrown by await, comes back as a failed Result.
+ * Runs the topics and quantities fetches concurrently in the passed scope and acts on the topics
+ * result alone: success or failure becomes a screen-state update, and an error loading status signs
+ * the user out. Quantities are only handed to the success update, so only a topics success waits
+ * for them; with any other topics outcome their fetch is cancelled. Any exception thrown inside,
+ * including one rethrown by await, comes back as a failed Result.
  */
 package com.obletro.english_cards.topics_list
 
 import com.obletro.core_domain.topics.Topic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import result.DataResult
 import result.LoadingStatus
@@ -23,12 +25,17 @@
 
         val quantitiesDeferred = coroutineScope.async(block = FetchQuantitiesSuspendLambda(viewModel))
 
-        // Both are launched before either await, so the two calls overlap.
-        val topicsResult = topicsDeferred.await()
-        val quantitiesResult = quantitiesDeferred.await()
+        // Both are launched before the first await, so the two calls overlap.
+        val topicsResult = awaitTopics(topicsDeferred, quantitiesDeferred)
+        if (topicsResult !is DataResult.Success) {
+            // Nothing below reads quantities without topics, so their fetch is given up here.
+            quantitiesDeferred.cancel()
+        }
 
         when (topicsResult) {
             is DataResult.Success -> {
+                // Only the success update takes quantities, so only this branch waits for them.
+                val quantitiesResult = quantitiesDeferred.await()
                 viewModel.setScreenState(
                     FetchTopicsSuccessStateUpdate(
                         viewModel,
@@ -64,4 +71,18 @@
         }
     }
 
+    /**
+     * Awaits the topics fetch. If it throws, there are no topics to show quantities for, so the
+     * quantities fetch is cancelled before the exception is passed on.
+     */
+    private suspend fun <T> awaitTopics(
+        topicsDeferred: Deferred<T>,
+        quantitiesDeferred: Deferred<*>
+    ): T = try {
+        topicsDeferred.await()
+    } catch (e: Throwable) {
+        quantitiesDeferred.cancel()
+        throw e
+    }
+
 }
